The sheet-music screen binding can only be created by inflating its layout itself. A screen or fragment that already has the layout on hand cannot bind it. That happens after setContentView with the layout id, or when the layout is included in another one. Please make it possible to bind such an existing view tree, with the same checks and the same error for a missing child as inflating.

Today the only way to get an ActivityMySheetMusicBinding is through inflate. It calls inflater.inflate on R.layout.activity_my_sheet_music and optionally adds the result to the parent. Then, in the same method, it runs the labelled missingId block of findChildViewById lookups and casts root to ConstraintLayout. The lookups and the cast are tied to a view that inflate created itself. A caller that already holds the inflated tree has no way to use them. It would have to inflate a second copy, or repeat the lookups and the error message by hand.

The method shape already suggests the split. Everything after the attachToParent step depends only on root, never on inflater or parent. So I end inflate with a call that returns bind(root), and the lookup block becomes the body of a new public static bind(@NonNull View root). This is the shape other view bindings commonly offer, so callers will find it familiar. The block itself does not change at all: the same labelled block, the same lookup order, the same cast, the same NullPointerException built from getResourceName. Copying the lookups into a second method would also work, but the two copies would drift apart as the layout changes.

For edge cases, the ordering comment about the root cast still holds inside bind. A missing constraintLayout child is still reported before a root of the wrong type would fail the cast. With bind open to outside callers, a wrong root is now a realistic mistake. One example is passing the activity's content frame instead of its first child. That still ends in a ClassCastException at the cast, as the comment describes, unless constraintLayout is missing first. The attachToParent handling stays in inflate, because binding an existing view has no parent to attach to. The file header describes only inflate, so it needs to say that inflate hands its root to bind and that bind can be used on its own. The existing constructor and both inflate overloads keep their signatures. MySheetMusicActivity, which is typed on this binding through NetworkActivity, probably goes through inflate and gets exactly the object it gets today.

Two examples. First, inflate(inflater) on a complete layout gives today a binding whose toolbar, tabLayout and viewPager are the found children and whose rootView is the inflated root. Afterwards it gives the very same result, only by way of bind. Second, bind(existingRoot) on a tree that lacks the tab layout cannot be expressed today. Afterwards it passes the constraintLayout, materialToolbar and rv_song lookups and stops at R.id.tabLayout. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id, the same message inflate gives.

A test should pin down several cases. bind on a freshly inflated complete tree returns fields that are the same instances findViewById gives, and getRoot returns the view passed in. bind on a tree with one required child removed throws with that child's resource name. inflate still throws for the first missing id in the fixed order.

@@ -1,6 +1,8 @@
 /*
- * Binds the sheet-music screen: inflate builds activity_my_sheet_music, requires six children by
- * id, and keeps only the toolbar, the tab layout and the view pager together with the
+ * Binds the sheet-music screen: inflate builds activity_my_sheet_music and hands its root to bind,
+ * which can also be called on its own for a tree that is already inflated, for example one set
+ * through setContentView with the layout id or included in another layout. bind requires six
+ * children by id, and keeps only the toolbar, the tab layout and the view pager together with the
  * ConstraintLayout root. The lookups run in a fixed order, and the first id that is missing stops
  * them and ends in a NullPointerException naming that resource. getRoot returns the root that
  * callers place on screen.
@@ -66,6 +68,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that is already inflated from activity_my_sheet_music. root must be the
+   * layout's ConstraintLayout root; the same children are required as for inflate.
+   */
+  @NonNull
+  public static ActivityMySheetMusicBinding bind(@NonNull View root) {
     // A missing view breaks out of the block with its id left in id.
     int id;
     missingId: {
